Long channel strings are written to an archive but cannot be used afterwards. Once the encrypted channel passes 32767 bytes, reading, removing, stripping and digesting all treat its stored length as invalid, although the two-byte field can hold up to 65535. If the channel and any existing comment together exceed 65535 bytes, a wrong comment length is recorded silently and the archive is damaged.

Every length the field can hold should work in all four operations. A channel that does not fit should be refused with an exception, leaving the file untouched. Removal should likewise refuse a stored length larger than the comment, before changing anything.

The channel block ends with a two-byte little-endian length and a six-byte marker, and the writing and reading sides disagree about what those two bytes mean. `writeShortLE` takes an int and keeps its low 16 bits, so any value from 0 to 65535 is represented faithfully. `readShortLE` returns a Java `short`, so the upper half of that range comes back negative. Everything that reads the length then tests whether it is positive, and a perfectly good block is taken for an empty one.

Take an encrypted channel of 40000 bytes in an archive without a comment. The writer records 40008 as the comment length and 40000 as the channel length, stored as 0x40 0x9C. Today `readShortLE` turns those bytes into -25536. `removeChannel` hits its `commentLength <= 0` check and throws, `readChannelString` goes to its else branch and throws, `stripChannel` fails the same way because it calls `readChannelString` first, and `digestFile` skips its hashing branch. The write succeeds and every later operation fails.

The second fault is on the writing side. Nothing checks that the new comment length fits its field. With an existing comment of 40000 bytes and an encrypted channel of 30000, `length` is 70002 and the value written is 70008. `writeShortLE` keeps only the low 16 bits, so the archive claims a comment of 4472 bytes. No exception is raised, and the end record no longer describes the bytes that follow it.

For reading, I make `readShortLE` return an int masked with 0xffff. The same two bytes then give 40000, and lengths up to 32767 read exactly as before. The stored layout does not move at all, so archives that already carry a long channel within the limit become readable without being rewritten. The obvious alternative is to cap the writer at 32767, but that gives up half of a field the format already provides and leaves those archives stuck. It would also be inconsistent with the existing comment length, which is already read through `ZipUtils.readUnsignedShort`.

The locals declared as `short` in `removeChannel`, `stripChannel` and `digestFile` have to become int, because a narrowing assignment would not compile and a cast would bring the sign problem straight back. `readChannelString` already holds the value in an int, so only its comment about negative values needs correcting. The positive checks stay as they are; from now on zero is the only value they reject.

For writing, I want one rule for what a length field may hold, enforced inside `writeShortLE` so that no call can truncate silently. That alone would be too late for `writeChannel`, though, because by then the archive is open for writing. I therefore apply the same rule in each of its two writing branches before the writable handle is created. The failure then costs neither a changed byte nor an abandoned writable handle. The alternative is to wrap both branches in try and finally, which would be a much larger rearrangement for the same refusal.

The two branches need different sums. Without a comment the new length is the channel plus 2 plus 6, so the largest encrypted channel is 65527 bytes. With a comment, the kept bytes count as well, so 40000 plus 30000 plus 8 is refused as 70008. I keep the check inside the branches and do not place one ahead of both, because an archive that already ends in the marker is left alone without writing, and a long string should not start throwing there. The limit concerns encrypted bytes, which are probably somewhat more numerous than the characters in the string, so the message reports the computed length.

Widening the read has a consequence for removal. A damaged tail that claims 40000 channel bytes is rejected today merely because it looks negative. After the change it passes the positive check, even if the whole comment is 34 bytes. The restored comment length would then be 34 minus 40008, which is -39974, and the range rule in `writeShortLE` refuses it before the file is truncated. The same rule covers a smaller bad value: a claimed length of 100 in a 34-byte comment gives -74, which the present code would store as 65462.

The refusal is an `IOException`, which fits what `writeShortLE` already declares and what `writeChannel` already allows. An archive whose comment length has already wrapped is not repaired by this, and removal may now refuse it instead of storing the low 16 bits of a negative difference. I think that is the right answer for a field that is known to be wrong. Other code that fills in the four pair fields of `ApkSections` uses none of these methods, so it is unaffected.

Tests should write and read back channels whose encrypted length falls just either side of 32767, then remove them and compare the result with the original bytes. Others should cover a total of exactly 65535 if the cipher's output sizes allow it, a total above that with and without an existing comment, with the file bytes unchanged after the exception, and a tail whose claimed length exceeds its comment. Whether the code that locates the end record copes with comments near the maximum still has to be checked, and the round trip would show it.

@@ -84,6 +84,9 @@
             int remaining = ((ByteBuffer) commentPair.first()).remaining();
 // EOCD 长度为22，说明没有注释
             if (remaining == 22) {
+                // Checked before the file is opened for writing, so a channel too long for the
+                // comment leaves the archive untouched.
+                checkLengthField(channelByte.length + 2 + 6);
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file,
                         decrypt_string.decrypt(new int[]{25497, 235, 238}));
                 // The last two bytes of a comment-less archive are the EOCD comment-length field,
@@ -112,6 +115,9 @@
                 // Example: a 10-byte comment plus 16 channel bytes gives length 28, so 34 is
                 // written as the new comment length.
                 int length = channelByte.length + commentLength + 2;
+                // The kept comment counts towards the same 65535-byte limit, and this too is
+                // checked before the file is opened for writing.
+                checkLengthField(length + 6);
                 byte[] bytes = ChannelMagic.MAGIC;
                 RandomAccessFile rodFile = new RandomAccessFile(file,
                         decrypt_string.decrypt(new int[]{25497, 235, 238}));
@@ -242,9 +248,10 @@
                         43, 33, 98, 44, 45, 54, 98, 36, 45, 55, 44, 38}));
             }
             randomAccessFile.seek(length - 6 - 2);
-            // The stored channel length is read as a signed short; zero is rejected, and so is any
-            // value above 32767, because it reads back as negative.
-            short commentLength = readShortLE(randomAccessFile);
+            // The stored channel length is read as 0 to 65535 and only zero is rejected here. A
+            // length that exceeds the whole comment would leave a negative comment length, which
+            // writeShortLE refuses below, before the file is truncated.
+            int commentLength = readShortLE(randomAccessFile);
             if (commentLength <= 0) {
                 throw new Exception(decrypt_string.decrypt(new int[]{49380, 158, 141, 148, 196, 135, 140, 133, 138,
                         138, 129, 136, 196, 141, 138, 130, 139, 196, 138, 139, 144, 196, 130, 139, 145, 138, 128}));
@@ -293,7 +300,7 @@
                         86, 92, 31, 81, 80, 75, 31, 89, 80, 74, 81, 91}));
             }
             randomAccessFile.seek(length - 6 - 2);
-            short commentLength = readShortLE(randomAccessFile);
+            int commentLength = readShortLE(randomAccessFile);
             if (commentLength <= 0) {
                 throw new Exception(decrypt_string.decrypt(new int[]{43203, 185, 170, 179, 227, 160, 171, 162, 173,
                         173, 166, 175, 227, 170, 173, 165, 172, 227, 173, 172, 183, 227, 165, 172, 182, 173, 167}));
@@ -340,8 +347,8 @@
                 int commentLength = 0;
 // 3. 再过 2B，读出注释的长度L
                 commentLength = readShortLE(randomAccessFile);
-                // commentLength is an int but is filled from a signed short, so a stored length
-                // above 32767 arrives negative and falls into the else branch.
+                // readShortLE yields 0 to 65535, so only a stored length of zero falls into the
+                // else branch.
                 if (commentLength > 0) {
 // 重新移动偏移
                     randomAccessFile.seek(length - 6 - 2 - commentLength);
@@ -390,7 +397,7 @@
         if (isMagic(tag)) {
             rodFile.seek(length - 6 - 2);
 // 3. 再过 2B，读出注释的长度L
-            short commentLength = readShortLE(rodFile);
+            int commentLength = readShortLE(rodFile);
             if (commentLength > 0) {
                 long fileOffset = 0;
                 rodFile.seek(0);
@@ -430,20 +437,31 @@
     }
 
     /**
-     * ZIP length fields are little-endian; the two bytes are read as a signed short, so callers
-     * see values from -32768 to 32767.
-     */
-    private static short readShortLE(DataInput dataInput) throws IOException {
+     * A 2-byte ZIP length field holds 0 to 65535. Any other value is refused, because storing only
+     * its low 16 bits would record a wrong length in the archive.
+     */
+    private static void checkLengthField(int v) throws IOException {
+        if (v < 0 || v > 0xffff) {
+            throw new IOException("length " + v + " does not fit in a 2-byte ZIP length field");
+        }
+    }
+
+    /**
+     * ZIP length fields are little-endian and unsigned; the two bytes are returned as an int, so
+     * callers see values from 0 to 65535.
+     */
+    private static int readShortLE(DataInput dataInput) throws IOException {
         byte data[] = new byte[2];
         dataInput.readFully(data);
-        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
-    }
-
-    /**
-     * Only the low 16 bits of v are written, least significant byte first: 24 becomes the bytes
-     * 0x18 0x00, and 65544 is stored as 8.
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xffff;
+    }
+
+    /**
+     * Writes v as two bytes, least significant byte first: 24 becomes the bytes 0x18 0x00. A value
+     * outside 0 to 65535 throws before anything is written.
      */
     private static void writeShortLE(int v, DataOutput dataInput) throws IOException {
+        checkLengthField(v);
         ByteBuffer buf = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
         buf.putShort((short) v);
         dataInput.write(buf.array());
